The meth block ignores fire completely. A fire lit right next to it never spreads onto it and never burns it away, so it behaves like stone. For a block that is meant to be a pile of volatile product, that feels wrong.

Fire next to the block, from any side, should be able to catch on it and eventually consume it, at a rate comparable to other highly flammable blocks. Nothing else should change: hardness, resistance, sound, tab, tooltip, harvest settings and the silk-touch behaviour all stay as they are.

Right now the block's inner class sets all of its properties in the constructor: rock material, a sound type, hardness 1.95, resistance 9999, no light, full light opacity and the mod's creative tab. Beyond that it only overrides the tooltip hook, which appends one line after the inherited entries, and canSilkHarvest, which returns false. Nothing in the class speaks to fire. With the Forge defaults, flammability and spread speed are probably looked up in the fire block's own table. This block is never put into that table, so both numbers come back as zero and the block counts as non-flammable from every face.

The cause is simply that nothing tells fire about the block. Rock material is not the problem. Fire's catch and spread checks probably go through the block's per-face flammability methods rather than through the material, so the material can stay as it is. That matters because the material is one of the properties pinned by the existing content test.

There are two ways to give the block fire behaviour. One is to register the values with the fire block from the element's init hook. The other is to override the per-face Forge methods on the block class itself. I prefer the overrides. The registration route depends on the fire block and this block both existing at the moment the hook runs, and that ties the feature to the element lifecycle. It would also split the block's behaviour across two places. The overrides sit next to the other property choices in BlockCustom and work as soon as the block exists. They also need no new registration call whose timing I would have to check.

I will add two private constants to BlockCustom: FLAMMABILITY at 100 and FIRE_SPREAD_SPEED at 15. The first is how likely the block is to be consumed once fire is next to it. The second is how readily fire settles around it. These are high values, in the range of the most flammable blocks in the game, and that suits a volatile product. Keeping them as named constants puts the tuning in one spot. getFlammability and getFireSpreadSpeed will return them, each taking an IBlockAccess, a BlockPos and an EnumFacing. The face is ignored on purpose, because the request is for the block to burn from any side.

I will not override isFlammable. Its Forge default is probably a check that flammability is above zero, so it becomes true automatically once getFlammability returns 100. Overriding it would only repeat that logic. The block will also not become a permanent fire source. That would fight the wanted result of fire eating the block.

Here is a concrete case. A player lights fire on the ground beside a placed meth block. Today the fire never spreads onto the block, because both values are zero, and the block stays put forever. With the overrides, that same neighbouring face reports 100 for flammability and 15 for spread speed. On its random ticks the fire then has a real chance to replace the block with fire or air, so the block burns away and leaves no drops. A second case is asking the block for its flammability from the top face and from the north face. Today both calls answer 0. Afterwards both answer 100, because the face argument is not consulted.

The change needs imports for EnumFacing and IBlockAccess, placed alphabetically beside the existing BlockPos and World imports. The header comment lists what the element sets up, so it gets one more sentence saying the block is flammable from every face. Without that sentence the summary would be incomplete.

Everything callers rely on stays put. The constructor is untouched, so the content test's row of registry path, material, sound, hardness 1.95, resistance 9999, light 0, null harvest tool and level -1 still holds. The tooltip override is also untouched, so the two-entry list the test expects is unchanged. The block field, its object holder path and the ItemBlock and model wiring are all unchanged.

A test should pin down that getFlammability and getFireSpreadSpeed return 100 and 15 on the registered block for every EnumFacing value. Neither method reads its world or position arguments, so passing null and a fixed position is enough. The test should also check that isFlammable reports true, to confirm the Forge default picks up the new value. A sanity check that a neighbouring plain block still reports zero would show the change stays local.

@@ -4,7 +4,8 @@
  * model. The ItemBlock and the model call both read the Forge-injected block field, so they rely
  * on block registration having run. BlockCustom's constructor fixes its properties, passing the
  * same string as the registry path. func_190948_a appends a line after the inherited list entries,
- * and silk touch is refused.
+ * and silk touch is refused. The block is flammable from every face, so neighbouring fire can
+ * spread onto it and burn it away.
  */
 package net.mcreator.bbrp.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +58,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that fire next to the block consumes it; higher burns sooner.
+		 */
+		private static final int FLAMMABILITY = 100;
+
+		/**
+		 * How readily fire settles around the block and keeps spreading from it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("metheblock");
@@ -73,6 +86,23 @@
 		}
 
 		/**
+		 * Fire next to any face can catch on the block and eventually burn it away, leaving no
+		 * drops. The face is ignored so the block burns the same from every side.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spread speed for fire around the block, likewise the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * With false here, silk touch gives the block's normal drops rather than the block itself.
 		 */
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
